The new forecast dialog accepts whatever stands in its time window and interval fields. A mistyped date, a forecast time before the start or an interval like "6O" still creates the forecast, and the dialog closes as if all were well, so the mistake only surfaces later. When Create is pressed with such entries, the dialog should stay open, make no forecast, show which entries are at fault and put the cursor in the first one, with the indication following further corrections. Dates or an interval left blank must still be accepted, as they are today.

When Create is pressed, the present code asks the manager for a forecast straight away and then fills it from the fields. The three times are built with `new HecTime(date, time)` from trimmed text and handed to the forecast without a look at the result. The interval goes through `Integer.parseInt`, and a `NumberFormatException` is swallowed with a comment saying that the forecast keeps no interval and its check reports it. After that the forecast is added and the dialog is hidden and disposed.

So the only thing that can hold the dialog open is a null from `createForecast`, which concerns the name. Every other mistake passes through. The user loses the text they typed at the moment it would have been easiest to correct, and the one field the code knows to be bad, the interval, is dropped without a word from the dialog.

Take a start of 01Jan2020 0000, a forecast time of 31Dec2019 1200, an end of 05Jan2020 0000 and an interval of "6O" with a letter O. Today the forecast time is set 720 minutes before the start, the interval is never set, the forecast is added and the dialog goes away. What I want is that nothing is made, the labels of the forecast date, forecast time and interval turn red, and the cursor sits in the forecast date with its text selected.

The check has to run before `createForecast`, not after it. The manager probably only hands back an object that is not yet part of the project, since `addForecast` is a separate call, but I would rather not depend on that for a refused attempt. Checking first also means that a user with a taken name and a bad date deals with the date first and hears about the name on the next attempt, which is acceptable.

I considered disabling Create while the entries are wrong. That would leave the user with a grey button and no explanation, and it would need a verdict on half-typed dates from the first keystroke. I also considered a message box, but new wording belongs with the texts that `Messages.getString` looks up, and a missing key there would probably show up badly. Colouring the existing labels needs no new text, and focus plus selection means that colour is not the only cue.

Blank entries need care. The date fields start empty while the time fields start at 0000, so pressing Create with an untouched window is something the dialog permits now, and the comment on the interval shows that an incomplete forecast is tolerated. I keep that: a pair with a blank date is not judged at all, and a blank interval passes. With blank dates and the default interval of 60, the forecast is made from exactly the same `HecTime` arguments as before and gets an interval of 60.

For a pair with a date, I judge the two fields separately so that the right label is marked. The date is read together with a fixed 0000 and must give a defined `HecTime`. The time must be three or four digits, optionally with a colon before the minutes, with minutes below 60 and nothing beyond 2400. That takes 0600, 600, 06:00 and 2400, and refuses 2430, 1275 and an empty time beside a real date. The class comment already gives 0000 as the form, so this is generous rather than strict.

The date half rests on `HecTime` staying undefined for text it cannot read, which `isDefined` then reports. I expect that of the library, but it is worth confirming with a test on something like 01Foo2020. I do not want to write my own date pattern, because the library probably accepts more spellings than 01Jan2020 and I would end up refusing dates that work today.

Once both halves are readable, the order matters. The forecast time may equal the start, since a forecast without a lead-in period is at least conceivable, but the end must be strictly later than the last time given before it. If the forecast date is blank, the end is compared with the start instead. An order fault marks both the date and the time, because either could be the wrong one, and the faulty time is not used as the reference for the end, so a slip in the forecast pair alone does not redden two pairs.

The interval must parse and be above zero. Here there is a small tightening that a user would notice: "0" and "-15" are parsed and set today, and they will be refused. No run can step by such a value, so I count them as the same kind of mistake as "6O". With the check done first, the create branch only has to skip a blank interval, and the empty catch goes away.

After a refusal the red labels must not go stale. A document listener on the six time fields and the interval field reruns the check on each edit, but only once Create has refused something; before that, nobody sees red while typing the first date. After a refusal a half-typed date may stay red until it is complete, which is honest, and the red goes as soon as the entry is right. The listener only sets label colours and never touches the text, so it cannot feed back into itself.

To colour the labels I have to keep hold of them, since today they are created inline and forgotten. They become fields next to the text fields they describe, with the same message keys, and they are put into the grid in the same order, so the layout is unaffected. The normal colour is taken from the interval label when the dialog is constructed.

Nothing changes for callers. `WindowManager` and `ForecastListDialog` construct the dialog with an owner and a project and call `showDialog`, and `ProjectRefreshListener` calls `refresh`; those signatures all stay. The comment at the top says that Create always closes the dialog, which was already loose for a taken name and would now be plainly wrong, so I correct it along with the class comment and the one above the closing steps.

A test should pin down four things. The mistaken example above adds no forecast and leaves the dialog open with exactly the forecast pair and the interval marked. Correcting the forecast date to 02Jan2020 and the interval to 60 clears the marks, and Create then adds one forecast. Blank dates with a blank interval still create a forecast. And the boundaries hold: a forecast time equal to the start passes, while an end equal to the forecast time does not.

@@ -2,8 +2,9 @@
  * Collects the settings of a new forecast alternative in a modal dialog and, when Create is
  * pressed, builds the forecast through the project's forecast manager and adds it. build lays out
  * the fields and fills the model choices. Choosing a basin model refills the zone choices from
- * that basin's zone configurations. Create and Cancel both close and dispose the dialog, but a
- * forecast is added only when the manager accepts the name.
+ * that basin's zone configurations. Create first checks the time window and the interval; while
+ * one of them is at fault, or the manager does not accept the name, the dialog stays open and no
+ * forecast is added. Otherwise Create, and Cancel in any case, closes and disposes the dialog.
  */
 package hms.gui;
 
@@ -16,6 +17,7 @@
 import hms.model.project.ComponentType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -31,11 +33,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates a forecast alternative of the project: its name, description, basin model,
  * meteorologic model, the zone configurations of its parameter adjustments and its time window
- * (dates as 01Jan2020, times as 0000, the interval in minutes).
+ * (dates as 01Jan2020, times as 0000, the interval in minutes). Dates and the interval may be left
+ * blank; what is entered must be readable and in order before the forecast is made.
  */
 public class ForecastCopyDialog extends BusyDialog implements ActionListener {
 
@@ -58,7 +63,36 @@
      * Pairs of date and time fields in the order start, forecast, end, created in build.
      */
     private final JTextField[] timeFields = new JTextField[6];
+    /**
+     * Labels of timeFields, index for index, created in build; checkEntries colours them.
+     */
+    private final JLabel[] timeLabels = new JLabel[timeFields.length];
     private final JTextField intervalField = new JTextField("60");
+    private final JLabel intervalLabel = new JLabel(Messages.getString("NewForecast_Interval_L"));
+    /**
+     * Colour of a label whose entry is not at fault.
+     */
+    private final Color labelColor = intervalLabel.getForeground();
+    /**
+     * Set once Create has refused the entries; from then on each edit checks them again.
+     */
+    private boolean refused;
+    private final DocumentListener entryListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            recheckEntries();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            recheckEntries();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            recheckEntries();
+        }
+    };
     private final JButton createButton = new JButton(Messages.getString("NewForecast_Create_L"));
     private final JButton cancelButton = new JButton(Messages.getString("NewForecast_Cancel_L"));
 
@@ -98,10 +132,13 @@
             // Even indexes are date fields and start empty; odd indexes are time fields and start
             // at 0000, so indexes 2 and 3 hold the forecast date and time.
             timeFields[i] = new JTextField(i % 2 == 0 ? "" : "0000");
-            fields.add(new JLabel(Messages.getString("NewForecast_" + timeKeys[i] + "_L")));
+            timeFields[i].getDocument().addDocumentListener(entryListener);
+            timeLabels[i] = new JLabel(Messages.getString("NewForecast_" + timeKeys[i] + "_L"));
+            fields.add(timeLabels[i]);
             fields.add(timeFields[i]);
         }
-        fields.add(new JLabel(Messages.getString("NewForecast_Interval_L")));
+        intervalField.getDocument().addDocumentListener(entryListener);
+        fields.add(intervalLabel);
         fields.add(intervalField);
         basinBox.addActionListener(this);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -168,6 +205,92 @@
         basin.release();
     }
 
+    /**
+     * Reads the date field at the given even index together with the time field after it.
+     */
+    private HecTime readTime(int dateIndex) {
+        return new HecTime(timeFields[dateIndex].getText().trim(), timeFields[dateIndex + 1].getText().trim());
+    }
+
+    /**
+     * Checks the time window and the interval and colours the label of each entry at fault. A pair
+     * with a blank date and a blank interval pass, the forecast is then made without them.
+     *
+     * @return the first field at fault, or null when the entries can be used
+     */
+    private JTextField checkEntries() {
+        JTextField faulty = null;
+        // The last usable time before the current pair, which the current one has to follow.
+        HecTime previous = null;
+        for (int i = 0; i < timeFields.length; i += 2) {
+            boolean dateGood = true;
+            boolean timeGood = true;
+            String date = timeFields[i].getText().trim();
+            if (date.length() > 0) {
+                // The date is read with a fixed time, so a bad time does not mark the date too.
+                dateGood = new HecTime(date, "0000").isDefined();
+                timeGood = isClockTime(timeFields[i + 1].getText().trim());
+                if (dateGood && timeGood) {
+                    HecTime time = readTime(i);
+                    // The forecast time may equal the start; the end (index 4) must be later than
+                    // the time before it.
+                    boolean inOrder = time.isDefined() && (previous == null
+                            || (i == 4 ? time.value() > previous.value() : time.value() >= previous.value()));
+                    // Either field can be the wrong one, so an order fault marks both.
+                    dateGood = inOrder;
+                    timeGood = inOrder;
+                    if (inOrder) {
+                        previous = time;
+                    }
+                }
+            }
+            faulty = mark(timeLabels[i], timeFields[i], dateGood, faulty);
+            faulty = mark(timeLabels[i + 1], timeFields[i + 1], timeGood, faulty);
+        }
+        return mark(intervalLabel, intervalField, isIntervalUsable(), faulty);
+    }
+
+    /**
+     * Colours the label for the state of its field and returns the first field at fault so far.
+     */
+    private JTextField mark(JLabel label, JTextField field, boolean good, JTextField faulty) {
+        label.setForeground(good ? labelColor : Color.RED);
+        return faulty == null && !good ? field : faulty;
+    }
+
+    /**
+     * Tells whether the text is a time of day such as 0600, 600 or 06:00, up to 2400.
+     */
+    private static boolean isClockTime(String text) {
+        if (!text.matches("[0-9]{1,2}:?[0-9]{2}")) {
+            return false;
+        }
+        int clock = Integer.parseInt(text.replace(":", ""));
+        return clock % 100 < 60 && clock <= 2400;
+    }
+
+    /**
+     * Tells whether the interval is blank or a positive number of minutes.
+     */
+    private boolean isIntervalUsable() {
+        String interval = intervalField.getText().trim();
+        if (interval.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(interval) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void recheckEntries() {
+        // Nothing is marked while the entries are typed for the first time.
+        if (refused) {
+            checkEntries();
+        }
+    }
+
     public void showDialog() {
         // The dialog is modal, so setVisible blocks until actionPerformed hides and disposes it.
         pack();
@@ -184,6 +307,14 @@
             return;
         }
         if (e.getSource() == createButton) {
+            // Checked before the manager is asked for a forecast, so a refusal leaves nothing behind.
+            JTextField faulty = checkEntries();
+            if (faulty != null) {
+                refused = true;
+                faulty.requestFocusInWindow();
+                faulty.selectAll();
+                return;
+            }
             ForecastManager manager = project.getForecastManager();
             Forecast forecast = manager.createForecast(nameField.getText().trim());
             // createForecast has reported a name that is taken; the dialog stays open.
@@ -207,19 +338,20 @@
             forecast.setRoutingZoneName(String.valueOf(zoneBoxes[3].getSelectedItem()));
             // Each time joins a date field with the time field after it, here timeFields 0 and 1
             // for the start.
-            forecast.setStartTime(new HecTime(timeFields[0].getText().trim(), timeFields[1].getText().trim()));
-            forecast.setForecastTime(new HecTime(timeFields[2].getText().trim(), timeFields[3].getText().trim()));
-            forecast.setEndTime(new HecTime(timeFields[4].getText().trim(), timeFields[5].getText().trim()));
-            try {
-                forecast.setTimeInterval(Integer.parseInt(intervalField.getText().trim()));
-            } catch (NumberFormatException ex) {
-                // the forecast keeps no interval and its check reports it
+            forecast.setStartTime(readTime(0));
+            forecast.setForecastTime(readTime(2));
+            forecast.setEndTime(readTime(4));
+            // With a blank interval the forecast keeps none and its check reports it; any other
+            // text has passed checkEntries.
+            String interval = intervalField.getText().trim();
+            if (interval.length() > 0) {
+                forecast.setTimeInterval(Integer.parseInt(interval));
             }
             // The forecast is added only after all its settings have been applied.
             manager.addForecast(forecast);
         }
-        // Reached after Create and after Cancel; Cancel skips the create branch and closes without
-        // making a forecast.
+        // Reached after a Create that added its forecast and after Cancel; Cancel skips the create
+        // branch, and with it the check of the entries, and closes without making a forecast.
         setVisible(false);
         dispose();
     }
